Requests made through the shared Retrofit setup can only be limited phase by phase: connect, read and write each have a timeout, but nothing bounds the request as a whole. A slow trickle of data or several connection attempts can keep a user waiting far longer than any configured value. Silent resending after a connection failure is also always on, which is awkward for calls that should not go out twice. Let the app set an overall time limit in seconds and turn the resending off. Apps that set neither must behave exactly as today.

The client gets three limits from the configuration: connect, read and write, each 15 by default and each passed with TimeUnit.SECONDS. All three are per-phase limits in OkHttp. The read and write limits in particular cover a single stall and not the total, so they start afresh whenever some data moves. Nothing here states how long a whole request may last, and OkHttp itself applies no overall limit unless it is asked to.

The second half of the problem is the line that passes a literal true to retryOnConnectionFailure. The comment above it already admits that a request may be silently retried. That hurts in two ways: each further attempt can use its own phase limits again, so the total wait grows, and a request that changes something on the server may be sent once more without the caller knowing. The program sends calls such as useDeviceCoupon and doActive through this same client, so the second point is not merely theoretical, though whether the server tolerates repeats still has to be checked.

Take a response that arrives in small pieces, one every 10 seconds, twelve pieces in all. With a read limit of 15 no single wait is long enough to fail, so today the call goes on for about two minutes and then succeeds. With an overall limit of 30 the same call ends with an IOException at about 30 seconds. With the overall limit left at 0 it still runs the two minutes, as it does now.

Now take a connection that drops after the request has gone out. Today OkHttp is allowed to recover and send the request again if it judges that possible, and the caller sees only the final outcome. With resending switched off, the first failure reaches the caller, who can decide whether to repeat it. With the default of true, the builder receives the same value as the present literal.

Lowering the three existing limits would not solve this. A shorter read limit would break a slow but healthy server while still allowing an endless trickle, and no phase limit adds up over several attempts. OkHttp's callTimeout is made for this: it covers the whole call, from resolving the host to reading the response body, including redirects and retries. Wrapping each call in an RxJava timeout would also work, but it would have to be repeated for every call, while the rest of the timing is already set in one place.

I keep the two settings separate and do not derive one from the other. An app may want a total limit and still welcome a second attempt within it, or may want no resending without any total limit. The names follow the OkHttp builder methods, and the setters return the Config like their neighbours, so the existing chained set-up keeps compiling.

The defaults carry the compatibility. Zero means no limit to callTimeout, which is also OkHttp's own default, so passing it always is harmless and needs no condition. A negative number is rejected by OkHttp with an IllegalArgumentException when the client is built, just as for the other three values, so I add no check of my own. An overall limit shorter than a phase limit is legitimate too: whichever runs out first ends the call. Turning resending off has a cost that belongs in the setter's comment: a pooled connection the server has already closed can then surface as a failure that would otherwise have been hidden. Both settings apply to every service created from this client, so the limit must leave room for the slowest call, probably doOcr.

A test should run against a local mock server. With a body throttled so that each piece stays inside the read limit, a small overall limit must make the call fail, and the default must let it finish. With a connection dropped on the first request, the default should keep the recovery allowed today, while switching resending off must leave exactly one request recorded. A Config with neither value set should give a client with a call timeout of 0 and retries enabled.

@@ -61,12 +61,16 @@
         okHttpBuilder.connectTimeout(config.connectTimeout, TimeUnit.SECONDS);
         okHttpBuilder.readTimeout(config.readTimeout, TimeUnit.SECONDS);
         okHttpBuilder.writeTimeout(config.writeTimeout, TimeUnit.SECONDS);
+        // The limits above start afresh for each phase and each attempt. This one covers the whole
+        // call, including redirects and retries, and 0 means no limit.
+        okHttpBuilder.callTimeout(config.callTimeout, TimeUnit.SECONDS);
         // Application interceptors run in the order they are added, so this rewrite happens before
         // the logger below sees the request.
         okHttpBuilder.addInterceptor(new HttpHeaderInterceptor(config.header, config.encipher));
         okHttpBuilder.sslSocketFactory(DefaultSSLFactory.createSSLSocketFactory(), DefaultSSLFactory.createTrustManager());
-        // OkHttp may silently retry a request after a connection failure.
-        okHttpBuilder.retryOnConnectionFailure(true);
+        // Unless the Config turns this off, OkHttp may silently retry a request after a connection
+        // failure.
+        okHttpBuilder.retryOnConnectionFailure(config.retryOnConnectionFailure);
         okHttpBuilder.hostnameVerifier(DefaultSSLFactory.hostnameVerifier);
 
         // Log interceptor if needs.
@@ -105,6 +109,15 @@
         int readTimeout = 15;
         int writeTimeout = 15;
         /**
+         * Limit in seconds for a whole call, with all its phases and attempts. The default of 0
+         * means that only the phase limits above apply.
+         */
+        int callTimeout = 0;
+        /**
+         * Retrying is on by default, as it is in OkHttp itself.
+         */
+        boolean retryOnConnectionFailure = true;
+        /**
          * Logging is on by default, and it must be turned off explicitly.
          */
         boolean printLog = true;
@@ -135,6 +148,26 @@
             return this;
         }
 
+        /**
+         * Limits the total time of each call, from resolving the host to reading the response body.
+         * A call that runs longer fails with an IOException.
+         * @param callTimeout limit in seconds, 0 for no limit
+         */
+        public Config setCallTimeout(int callTimeout) {
+            this.callTimeout = callTimeout;
+            return this;
+        }
+
+        /**
+         * Turn this off when a request must not be sent again without the caller knowing. A stale
+         * pooled connection can then surface as a failure instead of being replaced silently.
+         * @param retryOnConnectionFailure whether OkHttp may retry after a connection failure
+         */
+        public Config setRetryOnConnectionFailure(boolean retryOnConnectionFailure) {
+            this.retryOnConnectionFailure = retryOnConnectionFailure;
+            return this;
+        }
+
         public Config setPrintLog(boolean printLog) {
             this.printLog = printLog;
             return this;
